Stream status reports that come due while the device is offline are wasted. A camera occupancy signalled without a network sends status 2 once, and the return of the network only ever leads to status 1, so the server may never learn that the camera was taken. A start run begun offline uses up its attempts on requests that cannot arrive. A report that cannot go out should wait for the network and be sent when it returns. Only the newest state matters, and an outdated one must not follow it. Reporting with a working network should stay as it is.

The reporter has two things to tell the server: status 1 for a running stream and status 2 for an occupied camera. Both go straight to scheduler.reportStreamStatus at the moment they come due, whatever the network is doing. The only reaction to a returning network is in onConnectivityChanged, which logs "network recovered" and calls tryResumeReportIfNeeded. That method ends in a status 1 run or in nothing at all.

So the two statuses are treated unevenly. A lost status 1 has a second chance when the network comes back, as long as the local video check passes. A lost status 2 has none here. onCameraOccupancy sets cameraOccupied and sends once, and no later step in the connectivity path looks at that fact again. The delayed retry that the callback posts uses the stream start Runnable, so it serves status 1 only.

Take an occupancy signalled during an outage. Under the present lines reportAttempts becomes 0, cameraOccupied becomes true, and status 2 leaves with no network to carry it. When the state changes from NetworkUnavailable to something else, tryResumeReportIfNeeded runs. With the camera taken, local video is probably not ok, so it logs "local video not ok" and returns. The server hears nothing. What I want is that the same event then sends status 2.

The start run has a milder form of the problem. doReportStreamStart counts an attempt before every send and logs it as attempt=1/3 and so on. The callback posts the next try with a delay of 2000 ms, so a short outage can eat attempts that never had a chance. If the network returns while such a run is still marked as running, the resume path probably leaves it alone, and the run goes on with whatever attempts remain.

The core of the solution is to remember one status that could not be sent. I keep a single value, heldStatus, rather than a queue. The server needs the current state of the stream, and replaying an occupancy followed by a start would only repeat history. With one slot, a later status overwrites an earlier one without any extra rule. An occupancy that is followed by a recovery during the same outage therefore ends as status 1 alone, provided the recovery starts a run.

The alternative would be to let status 2 fail and retry from its callback, as status 1 does. That needs a second Runnable and a second counter, and it still gives up if the outage outlasts the attempts. The connectivity listener already tells this class exactly when a new try makes sense, so waiting for that event is both simpler and more reliable than a timer.

The check belongs in one helper, holdIfOffline, which both statuses pass before they are sent. It uses the same NetworkUtils.isNetworkAvailable call that tryResumeReportIfNeeded relies on, so the two paths agree on what offline means. There is one condition under which it must not hold anything: if registering for connectivity changes failed, connectivityBound is false and no event would ever let the status go. In that case the report is sent at once, as it is today.

For the start run the check sits in doReportStreamStart, ahead of the increment. That covers the first attempt and every delayed retry, because both go through this method. With the network down, a first attempt under the present lines makes reportAttempts 1 and logs attempt=1/3 for a request that is lost. Under the new lines reportAttempts stays at 0, reportRunning goes back to false, heldStatus is 1 and no request is made. Once the network returns, a fresh run starts and its first real send is attempt=1/3. Clearing reportRunning matters, since a waiting run that still counted as running would block onCameraRecovered.

Order matters when the network returns. I let tryResumeReportIfNeeded go first and then send whatever is still held. If the engine says local video is fine, the resume sends status 1 just as it does today, and doReportStreamStart clears the slot just before sending, so an outdated status 2 cannot follow it. If the resume declines, the held status goes out. The opposite order would announce an occupied camera for a stream that is visibly running again.

A held status 1 is then sent even if the resume has just declined because local video was not ok. That is deliberate. The run was asked for by a path such as onCameraRecovered, which has no such condition in front of its start when the network is up, and being offline at that moment should not add one. If the camera was lost again in the meantime, the occupancy signal has already replaced the held value with 2.

A recovery that only sets recoverPending leaves the held status 2 in place. It then goes out with that flag set, and the callback gets the same chance to react as it would after an online send. Its status 2 success branch apparently can begin a start run, so keeping that order seems right. An occupancy held from before a switch to link-MS mode is dropped instead of sent, because occupancy does not count in that mode. The release method empties the slot along with its other flags.

Starting a run takes the same four steps in three places today: remove the pending Runnable, zero the counter, set reportRunning, call doReportStreamStart. Sending a held status 1 would need a fourth copy, so I gather them into one private method and let all of them use it. The static accessor keeps its name and signature, since the callback calls it, and its effect with a network is the same.

One point outside these lines still has to be checked. If the callback could post a retry for a run that an occupancy has already cancelled, that retry would overwrite a held 2 with 1 while offline. It probably posts only while the run is active, and even today such a retry would send status 1 after the occupancy, so the weakness would not be new.

Tests should pin down the sequences rather than the field. Occupancy offline and then a returning network with bad local video gives exactly one status 2. The same with good local video gives one status 1 and no status 2. Occupancy followed by a recovery on a streaming reporter, both offline, gives only status 1. A start offline leaves reportAttempts at 0 and sends nothing until the network is back. A release during the outage sends nothing afterwards. With the network up, both statuses must leave immediately, with the same arguments as now.

@@ -5,7 +5,9 @@
  * sends status 1 with a StreamStartReportCallback. The retry Runnable calls that same method, so
  * each new run first removes any pending copy of it from AvRoomDataManager's delay handler. The
  * reporter registers for connectivity changes when built and tries to resume when the network
- * returns; release unregisters it and stops later reports.
+ * returns; release unregisters it and stops later reports. A report that comes due while the
+ * network is down is not sent: its status waits in heldStatus, where a later one replaces it, and
+ * goes out when the network returns unless a resumed run has made it stale.
  */
 package unnamed;
 
@@ -18,8 +20,17 @@
 import java.util.Set;
 
 public final class RoomStreamStatusReporter implements ConnectivityListener {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STREAMING = 1;
+    private static final int STATUS_CAMERA_OCCUPIED = 2;
+
     public boolean cameraOccupied;
     public boolean connectivityBound;
+    /**
+     * Status that came due while the network was down and still has to be sent, or STATUS_NONE.
+     * Only the newest is kept, since the server needs the current state and not the history.
+     */
+    private int heldStatus;
     public boolean recoverPending;
     public int reportAttempts;
     /**
@@ -48,10 +59,7 @@
      * onCameraRecovered.
      */
     public static final void _access$beginReportStreamStart(final RoomStreamStatusReporter reporter) {
-        AvRoomDataManager.get().getDelayHandler().removeCallbacks(reporter.streamStartReportRetryRunnable);
-        reporter.reportAttempts = 0;
-        reporter.reportRunning = true;
-        reporter.doReportStreamStart();
+        reporter.beginReportStreamStart();
     }
 
     public static final Runnable access$getStreamStartReportRetryRunnable$p(final RoomStreamStatusReporter reporter) {
@@ -81,10 +89,47 @@
             this.reportRunning = false;
             return;
         }
+        // Without a network the attempt could only fail, so the run ends uncounted and a fresh one
+        // starts when the network returns.
+        if (this.holdIfOffline(STATUS_STREAMING)) {
+            this.reportRunning = false;
+            this.reportAttempts = 0;
+            return;
+        }
+        // The status 1 sent below is newer than anything held, so nothing held may follow it.
+        this.heldStatus = STATUS_NONE;
         ++this.reportAttempts;
         LogUtil.d("RoomStreamStatusReporter", "doReportStreamStart --> attempt=" + this.reportAttempts + "/" + 3);
         // The attempt is counted before sending, so the first send logs attempt=1/3.
-        this.scheduler.reportStreamStatus(1, new StreamStartReportCallback(this, 0));
+        this.scheduler.reportStreamStatus(STATUS_STREAMING, new StreamStartReportCallback(this, 0));
+    }
+
+    /**
+     * Starts a run from its first attempt, dropping any retry that an earlier run left behind.
+     */
+    private void beginReportStreamStart() {
+        AvRoomDataManager.get().getDelayHandler().removeCallbacks(this.streamStartReportRetryRunnable);
+        this.reportAttempts = 0;
+        this.reportRunning = true;
+        this.doReportStreamStart();
+    }
+
+    /**
+     * Keeps the status for later if the network is down. Returns true if it was kept, in which
+     * case the caller must not send it now.
+     */
+    private boolean holdIfOffline(final int status) {
+        // Without the connectivity listener nothing would ever send a held status, so the report
+        // goes out at once instead.
+        if (!this.connectivityBound) {
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(BasicConfig.INSTANCE.getAppContext())) {
+            return false;
+        }
+        LogUtil.d("RoomStreamStatusReporter", "holdIfOffline --> network unavailable, hold status=" + status);
+        this.heldStatus = status;
+        return true;
     }
 
     public void onCameraOccupancy() {
@@ -103,7 +148,7 @@
         this.reportAttempts = 0;
         this.recoverPending = false;
         this.cameraOccupied = true;
-        this.scheduler.reportStreamStatus(2, new StreamStartReportCallback(this, 1));
+        this.reportCameraOccupancy();
     }
 
     public void onCameraRecovered() {
@@ -114,10 +159,7 @@
             if (this.reportRunning) {
                 return;
             }
-            AvRoomDataManager.get().getDelayHandler().removeCallbacks(this.streamStartReportRetryRunnable);
-            this.reportAttempts = 0;
-            this.reportRunning = true;
-            this.doReportStreamStart();
+            this.beginReportStreamStart();
         } else if (this.cameraOccupied) {
             this.recoverPending = true;
         }
@@ -130,7 +172,10 @@
         if (connectivityCore$ConnectivityState == IConnectivityCore.ConnectivityState.NetworkUnavailable) {
             if (connectivityCore$ConnectivityState2 != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
                 LogUtil.d("RoomStreamStatusReporter", "onConnectivityChanged --> network recovered");
+                // Resuming comes first: if it sends status 1, that clears a held status, and only
+                // what is still held afterwards is sent.
                 this.tryResumeReportIfNeeded();
+                this.sendHeldReport();
             }
         }
     }
@@ -153,6 +198,40 @@
         AvRoomDataManager.get().getDelayHandler().removeCallbacks(this.streamStartReportRetryRunnable);
         this.reportRunning = false;
         this.cameraOccupied = false;
+        this.heldStatus = STATUS_NONE;
+    }
+
+    /**
+     * Sends status 2, or holds it while the network is down.
+     */
+    private void reportCameraOccupancy() {
+        if (this.holdIfOffline(STATUS_CAMERA_OCCUPIED)) {
+            return;
+        }
+        this.heldStatus = STATUS_NONE;
+        this.scheduler.reportStreamStatus(STATUS_CAMERA_OCCUPIED, new StreamStartReportCallback(this, 1));
+    }
+
+    /**
+     * Sends the status held during an outage, if there is one. It is held again if the network
+     * turns out to be still down.
+     */
+    private void sendHeldReport() {
+        final int status = this.heldStatus;
+        this.heldStatus = STATUS_NONE;
+        if (status == STATUS_STREAMING) {
+            LogUtil.d("RoomStreamStatusReporter", "sendHeldReport --> status=1");
+            this.beginReportStreamStart();
+        } else if (status == STATUS_CAMERA_OCCUPIED) {
+            // The room may have entered link-MS mode during the outage, and occupancy is ignored
+            // there.
+            if (AvRoomDataManager.get().isVideoRoomLinkMSMode()) {
+                LogUtil.d("RoomStreamStatusReporter", "sendHeldReport --> skip, link MS mode");
+                return;
+            }
+            LogUtil.d("RoomStreamStatusReporter", "sendHeldReport --> status=2");
+            this.reportCameraOccupancy();
+        }
     }
 
     public void tryResumeReportIfNeeded() {
@@ -173,9 +252,6 @@
             return;
         }
         LogUtil.d("RoomStreamStatusReporter", "tryResumeReportIfNeeded --> resume report status=1");
-        AvRoomDataManager.get().getDelayHandler().removeCallbacks(this.streamStartReportRetryRunnable);
-        this.reportAttempts = 0;
-        this.reportRunning = true;
-        this.doReportStreamStart();
+        this.beginReportStreamStart();
     }
 }
